When a channel hands a request to its downgrade channel, the request is prepared all over again: default headers are added again and, for ordinary requests, retry handling runs again on the same Request. One retry can therefore be processed two or more times, depending on how many channels are passed through. The support check also uses the URL as it was before retry handling, while the URL sent is the one afterwards. Each call should be prepared exactly once, and the channel should be chosen for the URL that is really sent. Streamed requests need the same single preparation.

The request method does two jobs in one pass. It prepares the Request, with addRequestDefaultHeaders and, when isRetryRequest says so, handleRequestRetry. Then it decides who should execute it, by asking isSupportUrl and falling back to getDowngradeChannel. When a fallback exists, it calls request on that channel with the same object, so the second channel starts from the top and prepares what is already prepared.

For headers the repetition is probably harmless, since setting the same defaults twice tends to give the same result. Retry handling is the more worrying step. A method called handleRequestRetry probably moves some state forward, such as an attempt or an alternative address, and what it does exactly still has to be checked in Request. Whatever it does, how often it runs should not depend on how many channels happen to decline the URL.

There is a second fault in the same lines. The local url is read before handleRequestRetry runs, and isSupportUrl and getDowngradeChannel are then asked about that value. The execute calls at the end do not use it; they call request.getUrl() again. If retry handling changes the URL, the channel is chosen for one address and the request goes out to another. The comment saying that retry runs before the URL is checked is true about the order, but the value being checked is still the earlier one.

Take a retry request entering channel A, which does not support the URL and downgrades to B, which does. Today addRequestDefaultHeaders runs twice and handleRequestRetry runs twice, provided isRetryRequest still answers true the second time. With a third channel C behind B, each can run three times. With the new lines each runs once on A, the chain is then walked to B or C, and that channel's executeRequest receives the request directly.

Now take a retry request whose URL is U1, where handleRequestRetry replaces it with U2, and suppose A supports U1 but not U2. Today isSupportUrl(U1) is true, so A stays in charge and executes U2, which it has just not been asked about. With the new lines the URL is read after retry handling, isSupportUrl(U2) is false, and the downgrade channel takes the call if there is one. When retry handling leaves the URL alone, both versions check the same string and pick the same channel.

The fix is to separate choosing from executing. A small private resolveChannel answers which channel should execute a URL: this one if it supports the URL, this one as well if there is no downgrade channel, and otherwise whatever the downgrade channel resolves to. Both request and requestStream prepare the Request first, resolve once, and then call the execute method on the result. Those execute methods are already public and abstract on the class, so nothing has to be opened up.

The obvious alternative is to mark the Request as prepared and skip the steps on re-entry. That needs extra state on an object that may well be sent again for a real retry, and then the mark would have to be cleared at the right moment. Merely moving the url read below the retry step would cure the stale check but leave the repeated preparation. Resolving the channel first solves both without remembering anything between calls.

I keep resolveChannel recursive rather than turning it into a loop. Today a pair of channels that downgrade to each other for an unsupported URL recurses until the stack overflows. That is a configuration error, but it does at least fail visibly, whereas a plain loop would hang the calling thread. The case where an unsupported URL has no downgrade channel also keeps its outcome, in that the channel executes it itself.

For callers the signatures and the declared exceptions stay as they are. AssetHelper, for instance, takes a channel from the pool and calls requestStream on it, and that call works as before, only with the headers added once when a downgrade happens. Because request is final, no subclass can have its own version of it that the direct execute call would bypass. The method mapping is untouched too: GET in any letter case goes out as GET and everything else as POST. The class comment speaks of the call being re-entered on the next channel, so it has to be reworded, and the comment on request should state the single preparation.

A test should use two or three stub channels that record calls. It should pin down that a retry request passing through a downgrade has its retry handling run once, that the last channel's execute method gets the call and the earlier ones' do not, and that a URL changed by retry handling is the one isSupportUrl sees. Further cases should cover an unsupported URL with no downgrade channel, and a streamed request going down the chain to executeRequestAsStream.

@@ -1,10 +1,11 @@
 /*
  * Sends requests through a channel that either handles them itself or hands the whole call to a
- * fallback channel. Each public entry point first asks isSupportUrl; if that is false and
- * getDowngradeChannel returns a non-null channel, the same call is re-entered on that channel,
- * which may downgrade again. Otherwise the call reaches the subclass's executeRequest or
- * executeRequestAsStream. request and requestStream first add default headers through
- * RequestExtrasManager, and request also runs retry handling.
+ * fallback channel. Each public entry point asks isSupportUrl; if that is false and
+ * getDowngradeChannel returns a non-null channel, that channel takes the call and is asked in
+ * turn. Otherwise the call reaches the subclass's executeRequest or executeRequestAsStream.
+ * request and requestStream first add default headers through RequestExtrasManager, and request
+ * also runs retry handling; these steps happen once per call, before any channel is asked about
+ * the URL.
  */
 package com.alibaba.intl.android.network.channel;
 
@@ -64,39 +65,45 @@
 
 	public abstract AbsRequestChannel getDowngradeChannel(String url);
 
+    /**
+     * Follows the downgrade chain from this channel to the one that should execute the URL. A
+     * channel that does not support the URL but has no downgrade channel still executes it.
+     */
+    private AbsRequestChannel resolveChannel(String url) {
+        if(isSupportUrl(url)){
+            return this;
+        }
+        AbsRequestChannel channel = getDowngradeChannel(url);
+        return null == channel ? this : channel.resolveChannel(url);
+    }
+
     public abstract boolean isAvailable();
 
     /**
-     * Not overridable, so every subclass keeps the same header, retry and downgrade order.
+     * Not overridable, so every subclass keeps the same header, retry and downgrade order. Headers
+     * and retry handling are applied once, by the channel the caller entered, and not again by a
+     * channel further down the downgrade chain.
      */
     public final Response request(Request request) throws ServerStatusException {
 		if (request == null) {
 			throw new IllegalArgumentException("request cannot be null!!!!");
 		}
 
-        // Runs before the downgrade check, so a delegated channel's request repeats this step and
-        // the retry step on the same Request object.
         RequestExtrasManager.addRequestDefaultHeaders(request);
-        String url = request.getUrl();
 
-        // Retry handling runs before the URL is checked.
         if (request.isRetryRequest()) {
             request.handleRequestRetry();
-
         }
 
-        if(!isSupportUrl(url)){
-            AbsRequestChannel channel = getDowngradeChannel(url);
-            if(null != channel){
-                return channel.request(request);
-            }
-        }
+        // Retry handling may change the URL, so it is read only now: the channel has to be chosen
+        // for the URL that is really sent.
+        AbsRequestChannel channel = resolveChannel(request.getUrl());
 
 		// Any method other than GET, in any letter case, is sent as POST, and so is a null method.
 		if ("GET".equalsIgnoreCase(request.getMethod())) {
-			return executeRequest(request.getUrl(), "GET", request.getParameters(), request.getHeaders(), request.getFiles());
+			return channel.executeRequest(request.getUrl(), "GET", request.getParameters(), request.getHeaders(), request.getFiles());
 		} else {
-			return executeRequest(request.getUrl(), "POST", request.getParameters(), request.getHeaders(), request.getFiles());
+			return channel.executeRequest(request.getUrl(), "POST", request.getParameters(), request.getHeaders(), request.getFiles());
 		}
 	}
 
@@ -109,19 +116,12 @@
 		}
 
         RequestExtrasManager.addRequestDefaultHeaders(request);
-		String url = request.getUrl();
-
-        if(!isSupportUrl(url)){
-            AbsRequestChannel channel = getDowngradeChannel(url);
-            if(null != channel){
-                return channel.requestStream(request);
-            }
-        }
+        AbsRequestChannel channel = resolveChannel(request.getUrl());
 
 		if ("GET".equalsIgnoreCase(request.getMethod())) {
-			return executeRequestAsStream(request.getUrl(), "GET", request.getParameters(), request.getHeaders(), request.getFiles());
+			return channel.executeRequestAsStream(request.getUrl(), "GET", request.getParameters(), request.getHeaders(), request.getFiles());
 		} else {
-			return executeRequestAsStream(request.getUrl(), "POST", request.getParameters(), request.getHeaders(), request.getFiles());
+			return channel.executeRequestAsStream(request.getUrl(), "POST", request.getParameters(), request.getHeaders(), request.getFiles());
 		}
 
 	}
